The picker always draws its items in the built-in dark grey, and nothing lets a screen change that colour, so it cannot match a dark theme or an accent colour. Callers should be able to set and read the item text colour.

The text colour is a private field, `textColor`, fixed at 0x333333. `init` copies it into `paint` once, and nothing ever changes it afterwards. The draw methods only change text size and alpha on that paint. So every picker, including the hour and minute pickers on the alarm screen, is stuck with the same grey. A caller has no way to recolour it apart from subclassing.

I want a public `setTextColor(int)` that stores the value in `textColor`, passes it to `paint.setColor` and invalidates. I also want a matching `getTextColor()`. Updating the shared `paint` directly is enough. Both draw methods reuse that one paint and only call `setTextSize` and `setAlpha` on it, so the RGB part carries through to every item. I could instead pass the colour into the constructors or read it from attributes. That would change how the alarm activity and the test build the view. A setter leaves every current caller alone and keeps the grey as the default. `paint` is created in `init`, which both constructors call, so the setter is safe to call straight after construction.

Edge cases: `paint.setColor` also sets the paint's alpha, but each draw then sets alpha again from the distance-based rate. So the alpha bits of the argument have no visible effect. Take 0xFFFF0000 at rest: the centred item draws red at alpha 255, and a neighbour 70 pixels away at height 200 draws red at alpha 120. With 0x80FF0000 the result is exactly the same. That is also why the default 0x333333, with its zero alpha byte, shows at all. I will say this in the setter's Javadoc and in the field comment. `getTextColor` returns the int as it was given, alpha bits included. The setter does not touch the selection, the items or the listener.

A test should construct a picker and call `setTextColor(0xFFFF0000)`. It should then check that `getTextColor()` returns that value and that the paint's RGB is red. It should also check that a fresh picker still reports 0x333333.

@@ -59,6 +59,20 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of all items. Only the red, green and blue parts are used; the alpha of
+     * each item still follows its distance from the centre.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     private void fireSelected() {
@@ -309,8 +323,9 @@
     private Paint paint;
 
     /**
-     * This value has zero alpha bits, but each draw sets the alpha explicitly, so only the colour
-     * part matters.
+     * Default colour until setTextColor replaces it. It has zero alpha bits, but each draw sets
+     * the alpha explicitly, so for this default and any colour set later only the colour part
+     * matters.
      */
     private int textColor = 0x333333;
 
